The online users list grows by 50 rows with each load-more, and the only way back to the first row is to scroll the whole way by hand. An admin who has paged far down and wants to see who is online now has to do that first and then pull to refresh. Please make the online count tappable: a tap returns the list to the top, and a tap when it is already at the top refreshes it as a pull does. Such a tap must not start a refresh while another page request is pending. Pull-to-refresh and load-more should keep working as they do today.

The list is only ever moved by the user's finger. In `initView` the fragment creates the adapter, gives `srLayout` a refresh listener and attaches the adapter to `rvList`. `tvOnlineCount` receives its text in `progressListBean` and has no behaviour in these lines. Every request asks for 50 users, so a busy room becomes a long list after a few pages. The pull gesture normally works only from the top, so refreshing from deep in the list first costs a long scroll.

The count is a natural place for the shortcut, because it describes the list and is already bound here. A separate button would need a layout change and probably an icon, which is too much for this. I considered making a tap always refresh, but that would throw away the loaded pages when someone only wants to go back up. Two steps are safer: the first tap moves to the top, and a tap at the top reloads. `rvList.canScrollVertically(-1)` tells the two cases apart, since it is true as long as there is content above the visible area.

Take a list with three full pages loaded, so 150 rows, with `index` at 4 and the user near the bottom. Today a tap on the count does nothing. With the new handler the first tap calls `scrollToPosition(0)`, keeps all 150 rows, leaves `index` at 4 and sends no request. A second tap finds nothing above the first row, so it sets `index` to 1 and calls `getRoomUserList(roomId, 50, 1, 0)`. If that response is not the last page, `index` becomes 2, exactly as after a pull.

The tap has to switch on the refresh indicator itself. `progressListBean` checks `srLayout.isRefreshing` to decide whether the old rows are cleared before `addData`. If I sent the request without setting that flag, page 1 would be appended below the existing 150 rows. Assigning `isRefreshing` from code does not invoke the refresh listener on the platform's swipe layout, so the handler must also start the request. I therefore move the body of the listener into `refreshFromFirstPage` and call it from both places, which keeps a tap and a pull on the same path.

The delicate part is a tap that arrives while another response is pending, because `index` is shared and a response does not say which request it answers. Suppose the very first request is still running and a tap starts a second one for page 1. The first response would end the refresh and advance `index` to 2, then the second would append the same users again and advance it to 3. To prevent this I add `isPageLoaded`, which becomes true when `progressListBean` handles a result, and the tap does not refresh before that. I prefer this flag to checking for empty adapter data, because a room that returns an empty list should still be refreshable by tapping.

A pending load-more is the same kind of hazard. If page 4 is on its way and a tap sets `isRefreshing`, the page 4 response would clear the list and stand in for page 1. The load-more module exposes `isLoading`, so the handler ignores a refresh tap while that is true. It also ignores one while `isRefreshing` is already set. The move to the top comes before these checks, because scrolling sends nothing and is safe at any moment.

There is one limit I accept. If a load-more request fails without any result reaching `progressListBean`, the module probably stays in its loading state, and then a tap at the top does nothing. The same holds if the first request never delivers a page. A pull does not go through these checks, so it remains the way out in both cases. How the view model reports failures still has to be checked before the tap could do better.

Nothing changes for whoever creates the fragment. `RankPageAdapter` constructs it with no constructor arguments for admins, and that still works because everything new is private. The load-more requests and the initial request keep their arguments. The one behaviour a user can notice is that the count now reacts to taps.

A test should pin down both steps: a tap on a scrolled list sends no request and shows the first row, and a tap at the top sends exactly one request for page 1 and replaces the old rows. It should also tap before the first response, during a refresh and during a load-more, and expect no extra request in each case. A list too short to scroll is worth a case too, because there the very first tap refreshes.

@@ -1,5 +1,6 @@
 /*
  * Shows a room's online users, fetched 50 per request, with pull-to-refresh and load-more paging.
+ * Tapping the online count returns to the top of the list, or refreshes it when already there.
  * The first request and every later one go through the view model, and each non-null result
  * reaches progressListBean through the observer. The shared index field ties the calls together:
  * refresh resets it to 1, and each response that is not the last page advances it.
@@ -32,16 +33,24 @@
      * becomes 2 and the next load-more asks for page 2.
      */
     private var index = 1
+
+    /**
+     * True once a page has been shown. Until then the first request may still be pending, and a
+     * second request for page 1 would add the same users twice.
+     */
+    private var isPageLoaded = false
+
     override fun createVB(): RoomFragmentRankOnlinePageBinding = RoomFragmentRankOnlinePageBinding.inflate(layoutInflater)
 
     override fun RoomFragmentRankOnlinePageBinding.initView() {
         adapter = OnlineListAdapter(requireActivity(), R.layout.room_item_online, arrayListOf())
         mBinding.srLayout.setOnRefreshListener {
-            // Refresh restarts paging from page 1, still 50 users per request.
-            index = 1
-            mViewModel.getRoomUserList(roomId, 50, index, 0)
+            refreshFromFirstPage()
         }
         mBinding.rvList.adapter = adapter
+        mBinding.tvOnlineCount.setOnClickListener {
+            onOnlineCountTap()
+        }
     }
 
     override fun initObserve() {
@@ -65,6 +74,7 @@
             index++
         }
         mBinding.tvOnlineCount.text = "(${onlineUserBean?.count})"
+        isPageLoaded = true
         // Clearing here, before addData, makes a refreshed page 1 replace the old rows instead of
         // being appended to them.
         if (mBinding.srLayout.isRefreshing) {
@@ -75,6 +85,34 @@
         onlineUserBean?.list?.let { adapter.addData(it) }
     }
 
+    /**
+     * Goes back to the first row, keeping the loaded pages. When the list is already at the top,
+     * the tap refreshes it in the same way as a pull.
+     */
+    private fun onOnlineCountTap() {
+        if (mBinding.rvList.canScrollVertically(-1)) {
+            mBinding.rvList.scrollToPosition(0)
+            return
+        }
+        // Responses do not say which request they answer, so never refresh while one is pending.
+        val isRequesting = !isPageLoaded ||
+            mBinding.srLayout.isRefreshing ||
+            adapter.loadMoreModule.isLoading
+        if (isRequesting) {
+            return
+        }
+        // Setting the flag does not call the refresh listener, but progressListBean needs it to
+        // replace the old rows.
+        mBinding.srLayout.isRefreshing = true
+        refreshFromFirstPage()
+    }
+
+    private fun refreshFromFirstPage() {
+        // Refresh restarts paging from page 1, still 50 users per request.
+        index = 1
+        mViewModel.getRoomUserList(roomId, 50, index, 0)
+    }
+
     override fun initRequestData() {
         mViewModel.getRoomUserList(roomId, 50, index, 0)
     }
